A saved TV series is only ever a snapshot taken at the moment the user saves it. Series keep changing after that: new episodes and seasons, a new status, a new rating. Today a stored entry cannot be brought up to date. The only option is to save the series again, and because no primary key is declared, that stores a second row with the same id. The stored model should be able to refresh its own details from newer TV data while keeping its id. It should also be able to tell whether newer data actually differs, so unchanged entries are not rewritten.

The constructor of SavedTV copies every field from a TVData in one block. It turns the first release date into a string with DateToNumericDateStringSetter, and getTvData turns that string back with NumericDateStringToDateSetter. That block is the only place where a SavedTV gets its details. So once a row exists, nothing on the model can refresh it. The comment above the id assignment already says that saving the same id twice stores two rows, because no primary key is declared. For a watchlist of series that keep airing, that is a real gap. The episode and season counts, the series status and the vote rating go stale, and the only way to refresh them today creates duplicates.

I want the model itself to handle refreshing, because it is the one class that knows how TVData maps onto stored columns, including the date format. If the service copied fields onto a queried SavedTV by hand, it would have to repeat the date conversion. The pairing comment in getTvData exists to stop exactly that kind of drift. So I move the copying of every field except id out of the constructor into a public updateFrom(TVData). The constructor sets id and then calls updateFrom. A new row and a refreshed row then go through the same code, and the converter pairing has one home.

I leave the id out of updateFrom on purpose. The id is the identity that callers match with equalTo("id", ...), as the detail test does. Letting a refresh overwrite it would quietly turn a row into a different series. The constructor still assigns id first, so a freshly built SavedTV holds exactly the same values as before. The existing id comment stays where it is, because it is still about that assignment.

I considered adding a primary key annotation to id instead. That would let Realm upsert, but it changes the schema of data already stored on devices. It would need a migration, and existing duplicate rows would make that migration fail. Keeping the schema as it is and giving callers a way to update the row they already found avoids all of that. No field is added or renamed, so the stored format does not change.

The second piece is differsFrom(TVData). It compares every stored detail with the fresh data and returns true if any of them differs. Without it, a caller that refreshes on each detail screen would open a write transaction every time, even when nothing changed. For the date it converts the fresh Calendar with the same DateToNumericDateStringSetter and compares the strings. That means it compares what would actually be stored, not the Calendar objects. The rating is compared with Double.compare so the comparison is exact and consistent. The text fields go through a small private static sameText helper that treats two nulls as equal. A series without a network or a synopsis should not count as changed on every check. I avoid java.util.Objects because it may not be available on every Android level the app targets. A one-line helper is simpler.

Edge cases follow from how Realm works. When a SavedTV is managed, meaning it was read through realm.where(SavedTV.class), updateFrom writes through Realm's accessors. It must therefore run inside a transaction, or Realm throws, and I say so in the javadoc. On an unmanaged object, like the one the constructor builds, it simply sets fields. differsFrom only reads, so it is safe anywhere. A null first release date goes to the converter exactly as the constructor already passed it, so I keep that behaviour and add no new handling.

Take a concrete case: a stored row with episode 10, season 1 and seriesStatus "Returning Series", and fresh data with episode 12 and everything else equal. Today the only option is new SavedTV(tvData) plus an insert, which leaves two rows with that id. With the new lines, differsFrom returns true because 10 != 12. Inside a transaction, updateFrom sets episode to 12 and leaves id and the other fields as they were. After that, differsFrom with the same data returns false. If the fresh data differs only in that availableOnNetwork is null on both sides, sameText(null, null) is true and no write is triggered.

Outside this class, the database service should probably use these methods: look up the row by id, call differsFrom, and call updateFrom inside a transaction, instead of always inserting. That still has to be checked there. Existing callers keep working unchanged. new SavedTV(tvData), the no-argument constructor Realm relies on, and getTvData() all keep their signatures and results. The comment in getTvData now has to name updateFrom and differsFrom as the place the converter lives, since the constructor no longer does the conversion.

A test should pin down a few things. A SavedTV built from TVData still round-trips through getTvData with the same values, the first release date included. updateFrom changes every detail but never the id. differsFrom is false for the data a SavedTV was built from, and true when any single field changes. Two null strings count as equal. Running updateFrom on a managed object inside a transaction leaves a single row for that id.

@@ -41,6 +41,23 @@
         // The id field is matched by name in equalTo("id", ...) queries. No primary key is
         // declared here, so saving the same id twice stores two rows.
         this.id = tvData.getId();
+        updateFrom(tvData);
+    }
+
+    /**
+     * Realm needs this public no-argument constructor to create SavedTV objects when it reads rows
+     * back.
+     */
+    public SavedTV(){}
+
+    /**
+     * Refreshes every stored detail of this SavedTV from newer TV data, for example when the
+     * episode count, season count or series status has changed since it was saved. The id is
+     * left as it is, because it identifies the row. On a managed SavedTV this must be called
+     * inside a Realm write transaction.
+     * @param tvData the latest TV Series data with the same id.
+     */
+    public void updateFrom(final TVData tvData){
         this.originalTitle = tvData.getOriginalTitle();
         this.tvPosterURL = tvData.getTvPosterURL();
         this.backdropImageURL = tvData.getBackdropImageURL();
@@ -58,10 +75,26 @@
     }
 
     /**
-     * Realm needs this public no-argument constructor to create SavedTV objects when it reads rows
-     * back.
+     * Checks whether newer TV data holds details that are not stored in this SavedTV yet, so a
+     * caller can skip a write transaction when nothing has changed. The id is not compared.
+     * @param tvData the latest TV Series data with the same id.
+     * @return true if at least one stored detail differs from tvData.
      */
-    public SavedTV(){}
+    public boolean differsFrom(final TVData tvData){
+        DateToStringSetter dateToStringSetter = new DateToNumericDateStringSetter();
+        String newFirstReleaseDate = dateToStringSetter.getDateString(tvData.getFirstReleaseDate());
+        return !sameText(originalTitle, tvData.getOriginalTitle())
+                || !sameText(tvPosterURL, tvData.getTvPosterURL())
+                || !sameText(backdropImageURL, tvData.getBackdropImageURL())
+                || !sameText(genre, tvData.getGenre())
+                || episode != tvData.getEpisode()
+                || season != tvData.getSeason()
+                || !sameText(firstReleaseDate, newFirstReleaseDate)
+                || Double.compare(voteRating, tvData.getVoteRating()) != 0
+                || !sameText(plotSypnosis, tvData.getPlotSypnosis())
+                || !sameText(availableOnNetwork, tvData.getAvailableOnNetwork())
+                || !sameText(seriesStatus, tvData.getSeriesStatus());
+    }
 
     /**
      * Method ini digunakan untuk mengubah kembali format SavedTV menjadi TVData
@@ -69,11 +102,15 @@
      */
     public TVData getTvData(){
         StringToDateSetter stringToDateSetter = new NumericDateStringToDateSetter();
-        // This must use the counterpart of the converter in the constructor, or the saved first
-        // release date will not come back as it was.
+        // This must use the counterpart of the converter in updateFrom and differsFrom, or the
+        // saved first release date will not come back as it was.
         Calendar calFirstReleaseDate = stringToDateSetter.getDateTime(firstReleaseDate);
         return new TVData(id, originalTitle, tvPosterURL, backdropImageURL, genre, episode,
                 season, calFirstReleaseDate, voteRating, plotSypnosis,
                 availableOnNetwork, seriesStatus);
     }
+
+    private static boolean sameText(final String first, final String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
